Tapping the clear icon on a search row can report the wrong position. After another row is removed or inserted above it without a rebind, the listener still gets the position the row had when it was bound, so a different entry may be acted on. The reported position should be the row's position at the moment of the tap. A tap on a row that currently has no position should be ignored.

The clear icon's click listener is created inside onBindViewHolder and passes i, the bind-time argument, to setMyItemOnClickListener. That value is frozen into the anonymous class. A RecyclerView does not rebind a row merely because its neighbours moved: after an item removal or insertion notice it shifts the holders' positions and leaves their contents alone. The listener on a shifted row therefore keeps reporting the old number, and the existing comment there already admits that i may no longer match.

Take four rows at positions 0 to 3, and suppose row 0 is removed with an item removal notice. The row bound with i = 2 now sits at position 1. Tapping its icon under the present lines reports 2, which belongs to the row below it. With only three rows to start with, the same tap reports 2 for a list of size 2, which is out of range for a listener that uses it as an index. Under the new lines both taps call getAdapterPosition() on the holder and report 1.

The simplest alternative is to have callers issue a full refresh after every change, which forces a rebind and hides the fault. That leaves correctness to each caller and gives up row animations, so I prefer the adapter to ask the holder. Once the position is read at tap time, the listener needs nothing from the bind call, so it belongs in onCreateViewHolder, next to the creation of the holder it asks. Setting it there once per holder also means i is out of reach, so a stale capture cannot creep back in. The row's own click listener stays where it is, since its work does not involve i.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating out, or between a full refresh notice and the next layout. Today such a tap reports the old bound number; passing -1 on would be no better, because a listener probably indexes a list with it. I return early instead, so the tap does nothing. That is the one other difference a caller can notice. The listener still receives the anonymous OnClickListener as its first argument and two empty strings at the end, so SearchActivity, which passes itself as the listener to both constructors, needs no change.

A test should bind several rows, remove the first with an item removal notice, let layout finish, tap the clear icon of a surviving row and expect its new position. A second should insert a row above and expect the number to grow by one. A third should tap right after a full refresh notice, before layout, and expect no call at all. With no list changes, the reported position should equal the bound one, as it does now.

@@ -57,21 +57,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = inflater.inflate(R.layout.item_search, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
+        viewHolder.clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can move without being bound again, so the position is read from the holder
+                // at click time.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the list was refreshed and not laid out yet.
+                    return;
+                }
+                // The listener receives this anonymous OnClickListener, the current position, and
+                // two empty strings.
+                myOnItemClickListener.setMyItemOnClickListener(this, position, "", "");
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.tv.setText(searchResults.get(i).getName());
-        viewHolder.clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives this anonymous OnClickListener, the position i captured at
-                // bind time, and two empty strings. If items move without a rebind, i may no
-                // longer match the row.
-                myOnItemClickListener.setMyItemOnClickListener(this, i, "", "");
-            }
-        });
         viewHolder.itemView.setOnClickListener((v) -> {
             // A non-empty type sends the tap to SearchTextRecordActivity. Otherwise
             // Search2Activity opens with the text under the "result" extra.
